Listing fields from a class currently needs a matching rule. When a script passes only a class, the bridge silently returns an empty list instead of the class's fields. A class followed by a true/false value is read as a matching rule. Both forms should list the fields the way the instance form already does, with the optional flag controlling inherited fields. That would make class and instance lookups consistent.

In `getDeclaredFields` the first argument decides the path. For an instance, the method reads an optional `Boolean` in slot 1, asks `ComponentStore.getFields(target.getClass(), includeInherited, -1, null)` for the fields, and returns them, or an empty list when the store gives back null. For a `Class`, the only handled case is `arguments.size() > 1`, and its arguments are always read as a `Class` and a `ReflectCall` filter for `getFieldsMatching`. A lone class never enters that block and falls through to `return new ArrayList<>()`, so the caller gets "no fields" with no sign that anything went wrong. A class followed by a `Boolean` is pushed into the `ReflectCall` read, which probably fails on the type mismatch inside `getArgument`.

I want the class form to match the instance form. A lone class returns its fields. A class followed by a `Boolean` returns its fields, with the flag choosing whether inherited ones are included. A class followed by anything else keeps going to `getFieldsMatching` as it does now. To do this I narrow the existing size check so it also requires slot 1 not to be a `Boolean`. After that block, the class branch reads the optional flag and returns the full listing. I considered building an empty `ReflectCall` from `getFieldAccessor` to mean "match everything". That depends on how the builder treats an empty rule, which I would still have to check, and `getFields` already takes the inherited flag directly. So I call `getFields` through a small private helper that turns a null result into an empty list, the same fallback the method uses now.

Examples. With `[String.class]`, today the size check fails and the result is an empty list. With the change, the result is `String`'s declared fields without inherited ones, because `includeInherited` defaults to false just as in the instance path. With `[Foo.class, Boolean.TRUE]`, today slot 1 goes to `getArgument(arguments, 1, ReflectCall.class)` on the odd branch, or `Foo.class` is read as a `ReflectCall` on the even one. With the change, the call returns `getFields(Foo.class, true, -1, null)` as a list. `[Foo.class, someReflectCall]` passes the narrowed check and keeps its current behaviour. The instance branch is not touched.

Edge cases: the new path skips the `sequence` update that happens inside the size-greater-than-one block, and that counter decides which argument slots later calls read. If the store returns null for a class, the helper returns a fresh empty `ArrayList`, so callers never get null. I keep the existing `ServiceLocator.getInstance().getStore()` call before the static `ComponentStore` call so the store is set up the same way as in the instance path. The helper is private, so no public names change.

A test should check three things: a lone class gives a non-empty list for a class that has fields, a `Boolean.TRUE` second argument gives at least as many fields as `Boolean.FALSE` for a subclass, and a `ReflectCall` second argument still goes to `getFieldsMatching`.

@@ -63,7 +63,7 @@
             int seq = sequence + 119;
             lastSequence = seq % 128;
             int parity = seq % 2;
-            if ((arguments.size() > 1 ? 1 : 0) != 0) {
+            if ((arguments.size() > 1 && !(arguments.get(1) instanceof Boolean) ? 1 : 0) != 0) {
                 int subSeq = lastSequence + 89;
                 sequence = subSeq % 128;
                 if (subSeq % 2 == 0) {
@@ -75,6 +75,10 @@
                 ReflectCall call = getArgument(arguments, 1, ReflectCall.class);
                 return ServiceLocator.getInstance().getStore().getFieldsMatching(clazz, call);
             }
+            // no matching rule given: list every field, optionally including inherited ones
+            Class<?> owner = getArgument(arguments, 0, Class.class);
+            boolean includeInherited = arguments.size() > 1 ? getArgument(arguments, 1, Boolean.class).booleanValue() : false;
+            return listFields(owner, includeInherited);
         } else {
             Object target = getArgument(arguments, 0, Object.class);
             boolean includeInherited = arguments.size() > 1 ? getArgument(arguments, 1, Boolean.class).booleanValue() : false;
@@ -149,4 +153,13 @@
         }
         return builder;
     }
+
+    private static List<Field> listFields(Class<?> clazz, boolean includeInherited) {
+        ServiceLocator.getInstance().getStore();
+        Field[] fields = ComponentStore.getFields(clazz, includeInherited, -1, null);
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(fields);
+    }
 }
